The settings photo test says the picked photo is cropped, but it would also pass if the photo were squashed into the square. The picked file is one flat colour, so only the size of the result is really checked. The test also picks only a photo that is wider than it is tall. The wait for the picture to appear breaks when the image view is still empty, although it is meant to keep trying. Please make the photo checks fail when the picture is distorted, cover tall photos too, and let the wait tolerate an empty view.

The photo test builds a 300 by 200 bitmap, fills it with `Color.RED`, hands it to the picker as a PNG and decodes what comes back. It then asserts that `bitmap.width` and `bitmap.height` are both 200. The comment above the bitmap says that the file comes back cropped, but nothing in those lines checks cropping as such. They check only that the output is a 200 by 200 image.

The cause is the flat fill. If the picker scaled the 300 columns down to 200 instead of cutting 100 of them away, the result would still be a solid red 200 by 200 image. Both size assertions would hold, the bytes served by the server would still equal the saved file, and the centre pixel would still be red. A distorted profile photo is exactly the fault this test should catch, and today it cannot.

So the source photo needs some detail whose shape shows what happened to it. I draw a blue square, 40 pixels on each side, on the red background and measure it in the output. A crop leaves its size alone. Squashing shortens it along the longer edge by the ratio 200 to 300.

The placement matters because I do not want the test to decide where the crop falls. A centred crop is probable, but that still has to be checked in the picker, and the present test makes no claim about it. Of 300 pixels along the longer edge, a 200 pixel crop always keeps positions 100 to 200, whichever end it starts from. The marker is centred on that edge, so it covers 130 to 170 and survives a crop at the left, in the middle or at the right.

On the shorter edge the marker starts 20 pixels in and ends at 60. That keeps it off the centre of the photo, which is at 100 on that edge. The red centre therefore stays red, and the check on the displayed image that relies on it keeps its meaning.

For the 300 by 200 photo the marker occupies x 130 to 170 and y 20 to 60. After a true crop, `markerBox` finds a box about 40 wide and 40 high. If the photo is squashed, the box is about 27 wide and still 40 high. The present assertions accept both outputs. The new width assertion allows 34 to 46, so it accepts the first and rejects the second.

I allow six pixels either way instead of demanding exactly 40, because the picker may re-encode the file, and lossy compression blurs the border between red and blue. An exact match would tie the test to the output format, which is not its subject. The gap between 27 and 34 is wide enough for the tolerance not to hide the fault. The same bounds also catch a crop that is too tight and then enlarged: taking a 150 pixel square and scaling it to 200 would make the marker about 53 pixels wide.

One alternative is to compare the output pixel by pixel with an expected bitmap cut from the source. That would be stricter, but it would fix both the crop position and the encoding. Another is to paint the outer strips in a different colour and assert that they are gone, which again assumes a centred crop. Measuring a marker asks only whether the proportions survived, and that is the real question.

The second gap is orientation. A photo that is taller than it is wide must lose rows instead of columns, and code that handles one direction correctly can still get the other wrong. I turn the body of the test into `checkPickedPhoto`, which takes a width and a height, and call it with 300 by 200 from the existing test and with 200 by 300 from a new one. The shorter side is 200 in both cases, so the two size assertions hold as they stand. For the tall photo the marker lies at x 20 to 60 and y 130 to 170, and squashing shows up as a height of about 27.

The third problem is in `centre`, which starts with `view.drawable!!`. Its comment says that an unexpected value is returned so that the wait keeps trying, but a null drawable throws a `NullPointerException` inside the `waitUntil` block. Unless `waitUntil` swallows exceptions, which is improbable, the test then ends with that exception on the first poll that finds an empty view. An image loader can leave a view without a drawable while it fetches, so this depends on timing and not on whether the feature works.

I replace `centre` with `showsPhoto`, which returns a Boolean. It answers false for a missing drawable, so the wait simply polls again. It still draws into a 40 by 40 bitmap and still requires the pixel at 20,20 to have red above 200 and green and blue below 60, so nothing accepted before becomes easier to satisfy. It additionally requires some of the blue marker to be visible, which means that an unrelated picture that merely has a red centre no longer passes for the picked photo.

For the displayed image I ask only that the marker is present, not that it has a certain size. The view may apply its own scaling or a round mask, and the drawing is stretched to 40 by 40 in any case. The proportions are settled on the saved file, where there is no such noise. In the drawing a correct marker is about 8 pixels across, so it does not vanish when scaled down.

`markerBox` has to cope with finding nothing. It starts from an inverted rectangle and grows it around every marker pixel. If none turns up it returns an empty `Rect`, whose width is 0. The size assertion then fails with a readable number, and `showsPhoto` can test `isEmpty()` directly. A pixel counts as marker when its blue is above 100, its green is below 60 and its blue exceeds its red. That excludes greys and near-black pixels, and it puts the edge of a red-blue blend close to the middle.

The upload checks stay as they are and now run for both shapes, since they belong to the shared body. The file comment mentions `centre` by name, so it has to change as well. Two imports are needed, `Paint` and `Rect`, both from the `android.graphics` package the test already uses. What remains to be confirmed is that the picker really keeps the full shorter side for tall photos. If it does not, the new case is right to fail.

@@ -3,7 +3,7 @@
  * the bottom navigation. They check the signed-in profile and its entries, what a guest sees and
  * where a guest is sent, logout with its confirmation, and a profile photo picked through the
  * image picker library, cropped, uploaded and shown. Native graphics mode lets the test really
- * encode, decode and draw bitmaps, which the photo test and centre rely on. openSettingsScreen
+ * encode, decode and draw bitmaps, which the photo tests and their helpers rely on. openSettingsScreen
  * returns the controller so tests can take the activity through its lifecycle.
  */
 package com.pelvaza.grillaccessories
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -48,6 +50,19 @@
      */
     private val links = listOf(SharePreference.youtube, SharePreference.insta, SharePreference.messanger, SharePreference.twitter,
         SharePreference.returnPolicy, SharePreference.Contact_Us, SharePreference.Terms)
+    /**
+     * The side of the blue square drawn on the picked photo, in pixels.
+     */
+    private val markerSide = 40
+    /**
+     * How far the blue square lies from the edge on the photo's shorter side, in pixels. It keeps
+     * the square clear of the photo's centre, which stays red.
+     */
+    private val markerInset = 20
+    /**
+     * How many pixels the square may gain or lose where compression blurs its border.
+     */
+    private val markerSlack = 6f
 
     private fun openSettings(): ActMain = openSettingsScreen().get()
 
@@ -157,6 +172,22 @@
 
     @Test
     fun pickedPhotoIsCroppedShownAndUploaded() {
+        // Wider than it is tall, so the crop has to take columns away.
+        checkPickedPhoto(300, 200)
+    }
+
+    @Test
+    fun tallPhotoIsCroppedShownAndUploaded() {
+        // Taller than it is wide, so the crop has to take rows away.
+        checkPickedPhoto(200, 300)
+    }
+
+    /**
+     * Picks a photo of the given size from the settings screen and checks the cropped file, the
+     * upload and the image shown. The shorter side must be 200, which is the side of the square
+     * the photo is cropped to.
+     */
+    private fun checkPickedPhoto(width: Int, height: Int) {
         signIn()
         val screen = openSettingsScreen()
         val a = screen.get()
@@ -170,9 +201,10 @@
         val ask = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
         val source = File.createTempFile("pick", ".png").apply { deleteOnExit() }
-        // A 300 by 200 red PNG is the picked file. It comes back cropped to a 200 by 200 square.
-        val red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        source.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A red PNG with a blue square on it is the picked file. It comes back cropped to a 200 by
+        // 200 square.
+        val photo = markedPhoto(width, height)
+        source.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
@@ -184,6 +216,11 @@
         val bitmap = saved.inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(200, bitmap.width)
         assertEquals(200, bitmap.height)
+        // Cropping leaves the blue square as large as it was drawn. Squashing the whole photo into
+        // 200 by 200 would shorten it along the photo's longer side, from 40 to about 27 pixels.
+        val marker = markerBox(bitmap)
+        assertEquals("marker width", markerSide.toFloat(), marker.width().toFloat(), markerSlack)
+        assertEquals("marker height", markerSide.toFloat(), marker.height().toFloat(), markerSlack)
         // Waits until the stored profile path changes from its starting value, which shows the
         // upload's reply arrived.
         waitUntil("uploaded") { pref(SharePreference.userProfile) != "uploads/users/dana.png" }
@@ -191,20 +228,59 @@
         assertTrue(path, path.startsWith("uploads/"))
         // The server serves back the same bytes as the cropped file.
         assertTrue(URL(server.baseUrl() + path).readBytes().contentEquals(saved.readBytes()))
-        waitUntil("picked image shown") { centre(a.findViewById(R.id.ivUserImage)) == Color.RED }
-    }
-
-    /**
-     * Draws the drawable into a 40 by 40 bitmap and samples the pixel at 20,20. A nearly red pixel
-     * (red above 200, green and blue below 60) counts as Color.RED, so scaling and compression
-     * don't break the match. Any other value is returned as it is, so the wait keeps trying.
-     */
-    private fun centre(view: ImageView): Int {
-        val d = view.drawable!!
+        waitUntil("picked image shown") { showsPhoto(a.findViewById(R.id.ivUserImage)) }
+    }
+
+    /**
+     * Returns a red photo with a blue square on it. The square is centred along the longer side, so
+     * a 200 pixel crop of a 300 pixel side keeps all of it wherever the crop falls.
+     */
+    private fun markedPhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val left = if (width > height) (width - markerSide) / 2 else markerInset
+        val top = if (width > height) markerInset else (height - markerSide) / 2
+        val blue = Paint().apply { color = Color.BLUE }
+        Canvas(photo).drawRect(Rect(left, top, left + markerSide, top + markerSide), blue)
+        return photo
+    }
+
+    /**
+     * Returns the smallest box around the pixels of the blue square, or an empty one when the
+     * bitmap has none.
+     */
+    private fun markerBox(bitmap: Bitmap): Rect {
+        // Starts inside out, so the first pixel found sets all four edges.
+        val box = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (isMarker(bitmap.getPixel(x, y))) {
+                    box.set(minOf(box.left, x), minOf(box.top, y), maxOf(box.right, x + 1), maxOf(box.bottom, y + 1))
+                }
+            }
+        }
+        return if (box.isEmpty()) Rect() else box
+    }
+
+    /**
+     * Tells whether a pixel belongs to the blue square. Where compression blends the square into
+     * the red around it, the pixel counts when it is more blue than red.
+     */
+    private fun isMarker(p: Int): Boolean =
+        Color.blue(p) > 100 && Color.green(p) < 60 && Color.blue(p) > Color.red(p)
+
+    /**
+     * Draws the drawable into a 40 by 40 bitmap and tells whether it is the picked photo. The pixel
+     * at 20,20 must be nearly red (red above 200, green and blue below 60), so scaling and
+     * compression don't break the match, and some of the blue square must be visible. A view with no
+     * drawable yet gives false, so the wait keeps trying.
+     */
+    private fun showsPhoto(view: ImageView): Boolean {
+        val d = view.drawable ?: return false
         val b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         d.setBounds(0, 0, 40, 40)
         d.draw(Canvas(b))
         val p = b.getPixel(20, 20)
-        return if (Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) Color.RED else p
+        val redCentre = Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60
+        return redCentre && !markerBox(b).isEmpty()
     }
 }
